The arrival-at-destination list shows every pending dispatch at once. At a busy station an operator has to scroll through all of them to find the one in front of them. We want to narrow the list by typing part of a dispatch code, an origin or a destination, ignoring case and surrounding spaces, and to get the full list back by clearing the text.

Tapping a row must still hand the screen the position of that dispatch in its own list, not the row's place in the narrowed view. Otherwise a filtered tap would open the wrong dispatch.

Today the adapter is a thin view over the list it receives in its constructor. `getItemCount` returns `data.size()`, and `bindView` reads `data.get(position)` with the adapter position as it comes. The click listener set in the `ViewHolder` constructor passes `getAdapterPosition()` straight to `listener.onClickItem`. Row position and list index are therefore the same number everywhere. The activity that builds the adapter passes itself and its `gestionDespachosList`, so its click handler almost certainly turns the reported position back into an item by indexing that same list.

Nothing in the adapter lets the screen show a subset of dispatches. The only lever the screen has is the shared list itself. To search, it would have to copy the full list away, remove the non-matching items from the shared one, notify, and restore everything later. That is clumsy. It also changes what `onClickItem` positions mean for the whole activity. Searching belongs with the adapter that already knows which fields of a `GestionDespachoItem` it displays.

I considered keeping a second, filtered `List<GestionDespachoItem>` and binding from it. The problem is the click contract. The listener would then report positions into a list the activity never sees, and the activity's `list.get(position)` would silently pick the wrong dispatch. I keep a list of indices into `data` instead, which I call `posicionesVisibles`. Every visible row maps back to the exact position of its item in the caller's list. One public helper, `getPosicionEnLista`, does that translation, and both `bindView` and the click handler go through it. The activity's handler keeps working unchanged and keeps receiving positions into its own list.

While no filter is set, `posicionesVisibles` is null and every path reads `data` exactly as it does now. `getItemCount` returns `data.size()`, the translation returns the position unchanged, and the screen behaves the same as today. This matters because the field comment already warns that the list is held by reference and its size must match what the RecyclerView has been told. In the unfiltered state that rule still holds exactly as written. I extend the comment to say it applies when no filter is set.

The new public method `filtrar(String texto)` normalises the text. Null becomes empty, and otherwise it is trimmed and lowercased with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that case folding does not depend on the device language. An empty result clears `posicionesVisibles`. Otherwise the method walks `data` once and keeps the index of every item whose code, origin or destination contains the text. Then it calls `notifyDataSetChanged`. The whole content changes at once, so finer notifications would only add bookkeeping for no gain.

I match only on `getCodDespacho`, `getOrigen` and `getDestino`. Those are the fields an operator would type. The totals and dates are numbers and timestamps, and matching on them would produce noise such as "3" hitting every dispatch with three pieces. The getters feed `setText` directly, so they are probably strings. Still, any of them could be null for an incomplete record, so the `contiene` helper treats a null value as "does not match" instead of throwing.

Take three dispatches: "D001" from LIMA, "D002" from CUSCO and "D003" from LIMA. Today the adapter reports three rows, and tapping the second row reports position 1, which is D002. After `filtrar(" Lima ")`, the filter becomes "lima" and `posicionesVisibles` is [0, 2]. `getItemCount` returns 2, and the second row binds `data.get(2)`, which is D003. Tapping it reports position 2, so the activity's own list lookup also lands on D003. After `filtrar("")` or `filtrar(null)` the adapter is back to three rows with identity positions.

Click timing has one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap arrives while the adapter is mid-update. Today that -1 goes straight to the listener. If I looked it up in `posicionesVisibles`, I would throw an `IndexOutOfBoundsException` instead. `getPosicionEnLista` therefore returns `NO_POSITION` untouched before consulting the index list. The listener sees exactly what it sees today in that case, and the existing null-listener guard stays where it is.

The index list is a snapshot of `data` taken when the filter is applied. If the activity adds or removes dispatches while a filter is active and only calls `notifyDataSetChanged`, the indices go stale. The result could be a wrong row or an out-of-range read. I considered registering an `AdapterDataObserver` on the adapter itself to rebuild on every change. That relies on the order in which RecyclerView and my own observer are notified, which I do not want to depend on for correctness. Instead the method documentation states the contract: with a filter active, call `filtrar` again after changing the list. Passing the same text is enough. With no filter there is no snapshot and nothing to refresh.

Several comments become false or incomplete. The file header says a row click reports the holder's current adapter position. It now reports that position translated into the list given to the constructor, so I reword it. The comment on the click listener gets the same correction. The field comment on `data` gains its "when no filter is set" qualifier. The imports need `java.util.ArrayList` for the index list and `java.util.Locale` for case folding.

Names other code relies on stay put. The constructor signature, `ViewHolder`, `getItemCount` and the listener's `onClickItem` method are unchanged, so `new DespachoArriboDestinoAdapter(this, gestionDespachosList)` compiles and behaves as before until the screen decides to call `filtrar`. The tint logic, the marker drawables and the Glide loads in `bindView` are untouched. They simply receive the item chosen through the translated position.

A test should pin down a few things. With no filter, the count equals the list size and positions map to themselves. A filter that is mixed-case and padded with spaces matches code, origin and destination case-insensitively. An item with a null origin is skipped rather than crashing. `getPosicionEnLista` maps filtered rows to their original indices and passes `NO_POSITION` through. Clearing the filter restores the full count. It should also check that a filter matching nothing yields zero rows rather than falling back to all of them.

@@ -1,8 +1,10 @@
 /*
  * Binds each GestionDespachoItem to one row: texts for dispatched and arrived totals, tinted
- * origin and destination markers, and two icons loaded with Glide. A row click reports the
- * holder's current adapter position to the listener, which is the context passed to the
- * constructor, cast to OnClickItemWithIconListener.
+ * origin and destination markers, and two icons loaded with Glide. An optional text filter narrows
+ * the rows to the dispatches whose code, origin or destination contain it. A row click reports the
+ * position of the row's item in the list given to the constructor (not the row's place in the
+ * filtered view) to the listener, which is the context passed to the constructor, cast to
+ * OnClickItemWithIconListener.
  */
 package com.zenverex.pyp.ui.adapter;
 
@@ -21,7 +23,9 @@
 import com.zenverex.pyp.ui.model.GestionDespachoItem;
 import com.zenverex.pyp.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the dispatches arriving at destination: code, date, totals dispatched and totals already
@@ -30,10 +34,16 @@
 public class DespachoArriboDestinoAdapter extends RecyclerView.Adapter<DespachoArriboDestinoAdapter.ViewHolder> {
 
     /**
-     * Held by reference; getItemCount and bindView read this list directly, so its size must match
-     * what the RecyclerView has been told.
+     * Held by reference; getItemCount and bindView read this list directly when no filter is set,
+     * so its size must match what the RecyclerView has been told.
      */
     private List<GestionDespachoItem> data;
+    /**
+     * Positions in data of the rows that match the current filter, in list order; null while no
+     * filter is set, so every item of data is shown.
+     */
+    private List<Integer> posicionesVisibles;
+    private String filtro = "";
     private LayoutInflater inflater;
     private OnClickItemWithIconListener listener;
     private Context context;
@@ -60,7 +70,48 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return posicionesVisibles != null ? posicionesVisibles.size() : data.size();
+    }
+
+    /**
+     * Shows only the dispatches whose code, origin or destination contains the given text,
+     * ignoring case and surrounding spaces. An empty or null text shows every dispatch again.
+     * While a filter is set, call this again after changing the list so the visible rows follow it.
+     */
+    public void filtrar(String texto) {
+        filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+        if (filtro.isEmpty()) {
+            posicionesVisibles = null;
+        } else {
+            posicionesVisibles = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                if (coincide(data.get(i))) {
+                    posicionesVisibles.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the position of its item in the list given to the constructor.
+     * RecyclerView.NO_POSITION is returned unchanged.
+     */
+    public int getPosicionEnLista(int posicionFila) {
+        if (posicionFila == RecyclerView.NO_POSITION || posicionesVisibles == null) {
+            return posicionFila;
+        }
+        return posicionesVisibles.get(posicionFila);
+    }
+
+    private boolean coincide(GestionDespachoItem item) {
+        return contiene(item.getCodDespacho())
+                || contiene(item.getOrigen())
+                || contiene(item.getDestino());
+    }
+
+    private boolean contiene(String valor) {
+        return valor != null && valor.toLowerCase(Locale.ROOT).contains(filtro);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,18 +122,19 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            // The click listener is set once per holder; the position is read at click time, so a
-            // recycled holder reports the row it currently shows.
+            // The click listener is set once per holder; the position is read at click time and
+            // translated into the caller's list, so a recycled or filtered holder reports the item
+            // it currently shows.
             itemView.setOnClickListener(v -> {
                 // Guards the callback, so a null listener just ignores clicks.
                 if (listener != null) {
-                    listener.onClickItem(v, getAdapterPosition());
+                    listener.onClickItem(v, getPosicionEnLista(getAdapterPosition()));
                 }
             });
         }
 
         private void bindView(int position) {
-            GestionDespachoItem item = data.get(position);
+            GestionDespachoItem item = data.get(getPosicionEnLista(position));
             binding.lblCodDespacho.setText(item.getCodDespacho());
             binding.lblFechaDespacho.setText(item.getFechaDespacho());
             binding.lblGuias.setText(item.getTotalGuias());
